The resource change listener handles two unrelated jobs inside one method, and the flow is hard to follow. The delta is read before the pre-delete case is checked, even though that case never uses it. The whole delta tree is walked and collected before the code checks whether any decorator exists to refresh. Names like `longJumpProject`, and an array of child deltas called `affectedResources`, hide what the values are. I want the disconnect path and the refresh path easy to read apart. Walking the tree should be skipped when nothing will use the result. Behaviour must not change.

Right now `resourceChanged` does everything in one body. It first reads `event.getDelta()`, and only then checks for a `PRE_DELETE` event whose resource is an `IProject`. If it finds one, it looks up the `ILJumpProject` by the project's name, removes its server connection and returns. The delta read at the top is never used on that path. If the event is not such a pre-delete, it bails out on a null delta or a root kind other than `CHANGED`. Then it builds a list of affected resources by recursing through the delta, and only after that fetches the decorator instance. If that instance is null, the list it just built is thrown away.

So there are two separate concerns braided into one method: dropping the connection for a project about to be deleted, and refreshing decorations after a change. The ordering inside the refresh half is also backwards. The expensive part, a full depth-first walk, runs before the cheap check that decides whether the walk matters. The helper `retrieveAffectedResources` adds its own awkwardness. It stores the child deltas in a local named `affectedResources` while the list parameter is also about resources, and it takes the accumulator first and the delta second. That reads oddly for a recursive walker.

My plan is to make `resourceChanged` a short dispatcher. It keeps the pre-delete check as it is, hands the project to a small private `disconnectProject(IProject)` and returns. Otherwise it passes `event.getDelta()` to a private `refreshDecorations(IResourceDelta)`. The pre-delete comment currently speaks of "the null-delta check below". That check moves into the other method, so I reword the comment to say the case is handled before the delta is looked at.

Inside `refreshDecorations`, the null and kind guard stays word for word, with its comment. The decorator lookup and its null return come next, ahead of any list building. After that, an `ArrayList` is filled by the recursive collector, and `decorator.refresh` receives the same array as today. The comment on the null decorator gains a note that the tree is no longer walked in that case. The depth-first-order comment moves down to sit over the collection it describes.

I considered replacing the hand-written recursion with an `IResourceDeltaVisitor` and `delta.accept`. That would visit the same added, removed and changed children in the same pre-order. But `accept` declares `CoreException`, so the file would need a catch block for an exception the visitor can never raise. That is more ceremony than the six-line recursion it replaces. I keep the recursion and tidy it instead. The new `collectAffectedResources(delta, affectedResources)` takes the delta first, and iterates `delta.getAffectedChildren()` directly with a loop variable called `child`. The Javadoc about covering removed children stays true, because it is still `getAffectedChildren` with its default mask.

Small reorderings happen along the way. The collector now asks for the resource before the children, where it used to ask for the children first. These are plain getters on the delta, and the order of the resulting list depends only on when `add` and the recursive call run. That order is unchanged: the node first, then each child subtree. `JalreZoResourceDecorator.getInstance()` is now called before the walk instead of after. It is probably a plain static accessor with no side effects, so moving it should not matter, though that is worth a quick check. The cast to `IProject` in the dispatcher is safe, because the `instanceof` test sits right above it in the same condition.

The edge cases follow the same paths as before. A pre-delete event whose resource is not a project falls through to `refreshDecorations`. Pre-delete events carry no delta, so it returns at the null check, exactly as the old code did. Pre-close events also reach `refreshDecorations` with a null delta and return. A post-change event whose root kind is not `CHANGED` returns at the same guard. No public name changes. The plug-in class only constructs the listener with its no-argument constructor and registers it, and all new methods are private.

Here is a concrete case. Take a post-change event whose root delta is the workspace root, marked `CHANGED`. It has one changed child, project `P`, and `P` has one added file `f`. With a decorator present, the current code collects `[root, P, f]` and refreshes with a three-element array. The new code collects the same three resources in the same order and makes the same single `refresh` call. With no decorator registered, the current code still recurses three levels and fills a three-element list before returning. The new code returns right after `getInstance()` yields null, and never touches the children.

For a pre-delete event on project `demo`, both versions call `JalreZoResourceUtil.getProject("demo")` and pass the result to `JalreZoServerConnectionFactory.removeConnection`. The only difference is that the new version no longer fetches an unused delta first. The local now reads `jalreZoProject` rather than `longJumpProject`.

A test should pin down a few things. The list passed to `refresh` for a nested delta must keep its pre-order, with removed children included. A pre-delete on a project must call `removeConnection` once and never reach the decorator. A null delta and a non-`CHANGED` root must each lead to no refresh. With the decorator disabled, the delta's `getAffectedChildren` should never be called; a mock delta can assert that.

@@ -30,19 +30,33 @@
     public void resourceChanged(IResourceChangeEvent event)
     {
         
-        IResourceDelta delta = event.getDelta();
-        
         // Pre-delete events carry the project as the event resource and no delta, so this case
-        // must be handled before the null-delta check below.
+        // must be handled before the delta is looked at.
         if (event.getType() == IResourceChangeEvent.PRE_DELETE &&
         		event.getResource() instanceof IProject) {
         	
-        	ILJumpProject longJumpProject = JalreZoResourceUtil.getProject(
-        					event.getResource().getName());
-			JalreZoServerConnectionFactory.removeConnection(longJumpProject);
-			return;
+        	disconnectProject((IProject) event.getResource());
+        	return;
         }
         
+        refreshDecorations(event.getDelta());
+    }
+    
+    /**
+     * Drops the server connection of the JalreZo project that has the same name as the given
+     * workspace project.
+     */
+    private void disconnectProject(IProject project)
+    {
+        ILJumpProject jalreZoProject = JalreZoResourceUtil.getProject(project.getName());
+        JalreZoServerConnectionFactory.removeConnection(jalreZoProject);
+    }
+    
+    /**
+     * Asks the registered decorator to recompute labels for every resource in the delta tree.
+     */
+    private void refreshDecorations(IResourceDelta delta)
+    {
         // Pre-close events and deltas whose root is not CHANGED are ignored; for post-change
         // events the root delta is normally the workspace root marked CHANGED.
         if(delta == null || delta.getKind() != IResourceDelta.CHANGED)
@@ -50,23 +64,22 @@
             return;
         }
         
-        List<IResource> listOfAffectedResources = new ArrayList<IResource>();
-
-        // The collected list starts with the root's resource and then holds every descendant
-        // delta's resource, in depth-first order.
-        retrieveAffectedResources(listOfAffectedResources, delta);
-        
         // This is null when the decorator is not enabled in the workbench, in which case no labels
-        // need refreshing.
+        // need refreshing and the delta tree is not walked at all.
         JalreZoResourceDecorator decorator = JalreZoResourceDecorator.getInstance();
         if(decorator == null)
         { 
             return;
         }
         
+        // The collected list starts with the root's resource and then holds every descendant
+        // delta's resource, in depth-first order.
+        List<IResource> affectedResources = new ArrayList<IResource>();
+        collectAffectedResources(delta, affectedResources);
+        
         // All resources go into a single array so that viewers receive one label-changed event
         // rather than one per resource.
-        decorator.refresh(listOfAffectedResources.toArray(new IResource[listOfAffectedResources.size()]));
+        decorator.refresh(affectedResources.toArray(new IResource[affectedResources.size()]));
 
     }
     
@@ -74,21 +87,17 @@
      * Recurses through getAffectedChildren, which covers added, removed and changed children, so
      * resources that were removed are also collected.
      */
-    private void retrieveAffectedResources(List<IResource> listOfAffectedResources, IResourceDelta delta)
+    private void collectAffectedResources(IResourceDelta delta, List<IResource> affectedResources)
     {
-        
-        IResourceDelta[] affectedResources = delta.getAffectedChildren();
-        
         IResource resource = delta.getResource();
-
         if(resource != null)
         {
-            listOfAffectedResources.add(resource);
+            affectedResources.add(resource);
         }
         
-        for(IResourceDelta affectedResource : affectedResources)
+        for(IResourceDelta child : delta.getAffectedChildren())
         {
-            retrieveAffectedResources(listOfAffectedResources, affectedResource);
+            collectAffectedResources(child, affectedResources);
         }
     }
 }
